A player who has turned private messages off with msgtoggle can still send /msg to others. The recipient cannot answer, though: a reply is refused with "Dieser Spieler hat Nachrichten deaktiviert.", so the conversation only works one way. A player with messages off should not be able to start a private conversation and should be told why. Players with messages on, the usage hints and console handling should stay as they are.

Today the command checks `ServerSystem.msgt` only for the recipient, `p2`. The header comment says this openly: only the recipient's entry is checked, so a player who turned messages off can still write. The result is lopsided. Take a player A who has toggled messages off and sends "/msg B hi". A sees "§8[§cDu §6-> " plus B's colour and name, then "§8]§7 hi". B sees the mirrored line. When B answers with "/msg A ok", the same check now looks at A, finds A in `msgt`, and B gets "Dieser Spieler hat Nachrichten deaktiviert." A can talk, but nobody can talk back. That is a flaw in the toggle logic, not a matter of taste. The toggle is meant to mean "no private conversations", and one-way messages break that.

My fix refuses the command when the sender is in `msgt`. The check goes in as a new `else if` branch in front of the existing `else`. That `else` currently starts by resolving `p2` with `Bukkit.getPlayer(args[0])`. The new branch sits after the two usage branches for zero and one argument, so a sender with too few arguments still gets the usage text with "/msg <Spieler> <Nachricht>". The toggle refusal only applies once a real message is being sent. The refusal uses `ServerSystem.prefix` followed by a §c line. This matches how the existing recipient refusal is written: a hard-coded German text, not a config key. I would rather not invent a config path that existing config files do not contain.

I considered two other approaches. One is to remove the sender from `msgt` automatically when they write. That would quietly undo a choice the player made, and it would change shared state that the msgtoggle command owns. The other is to put the sender check inside the `p2 != null` branch, next to the recipient check. Then the answer would depend on whether the named player exists. A toggled sender typing an unknown name would get `ServerSystem.pno`, while a correct name would get the refusal. Checking before resolution gives one clear answer: turn messages back on first. `msgt.contains(p)` is called the same way the file already calls `msgt.contains(p2)`, with a `Player`, so whatever element type `msgt` has, this behaves consistently with the recipient check. It is probably a collection of players.

Edge cases follow from the order. A toggled player who writes to themselves now gets the toggle refusal instead of the "Nicht selber schreiben" config text. That seems right, because the toggle is the more basic reason. A player with messages on sees no change: the self check, the offline check, the recipient toggle check and the formatted lines with the leading space before the first word all work as before. Console senders still hit the outer `else` and get `ServerSystem.noPlayer`.

The header comment becomes false under the new behaviour, so it has to be corrected. It should now say that the sender must not be in `msgt` either, because a player who turned messages off could not receive an answer. I also add a short inline comment at the new branch explaining why it exists, since a later reader might otherwise take it for a redundant duplicate of the recipient check.

Tests should cover these cases:
- A sender in `msgt` with two or more arguments and an online target receives only the refusal, and the target receives nothing.
- The same sender with one argument still gets the usage line.
- A sender not in `msgt` writing "/msg B hi there" still produces "§8]§7 hi there" on their side and the mirrored line on B's side.
- A target in `msgt` still triggers the existing deactivated message.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message from one player to another online player and echoes it to both sides
  * with coloured names. The recipient must not be the sender and must not be in ServerSystem.msgt,
- * the shared collection that the msgtoggle command fills and empties. Only the recipient's entry
- * is checked, so a player who turned messages off can still write. Console senders are refused.
+ * the shared collection that the msgtoggle command fills and empties. The sender must not be in it
+ * either, because a player who turned messages off could not receive an answer. Console senders
+ * are refused.
  */
 package de.PrisaVex.system.commands;
 
@@ -24,6 +25,10 @@
                 p.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/msg <Spieler> <Nachricht>"));
             }else if(args.length == 1){
                 p.sendMessage(ServerSystem.prefix + ServerSystem.verwendung.replaceAll("%cmd%", "/msg <Spieler> <Nachricht>"));
+            }else if(ServerSystem.msgt.contains(p)){
+                // A player who turned messages off would never see the reply, so writing is
+                // refused until messages are turned on again.
+                p.sendMessage(ServerSystem.prefix + "§cDu hast Nachrichten deaktiviert. Aktiviere sie wieder, um zu schreiben.");
             }else{
                 Player p2 = Bukkit.getPlayer(args[0]);
                 // The self check compares the resolved name, so a shortened name that
